The theme icon does not follow its stated order of push icon, then theme icon, then compressed preview. A theme with no push icon skips its own icon. A theme whose push icon and icon are both empty loads an empty URL. Both layouts should show the best available image.

Both layouts pick the icon URL in bindTheme the same way. They start from theme.pushIcon. A null push icon jumps straight to theme.previewCompress and never reads theme.icon. An empty push icon is swapped for theme.icon, but afterwards only a null result falls through to previewCompress, so an empty icon stays. The compact layout's own trace comment says the same: pushIcon null skips icon, and pushIcon "" with icon "" loads "". The intent stated just above, push icon then theme icon then compressed preview, clearly treats a missing value and an empty one alike. The nesting breaks that in two separate cases.

The simplest fix is two independent fallbacks with the same condition. If the current choice is null or empty, take theme.icon. Then, if that is null or empty, take theme.previewCompress. This makes null and empty behave the same at every step and reads in the order the comment gives. I keep the logic inline in each bindTheme instead of moving it into a shared helper. That keeps the change local, and each layout's Glide call stays exactly as it is, including circleCrop in the full layout and the placeholder on the preview. The trace comment in the compact layout has to be rewritten because two of its four examples become false.

Examples: pushIcon null with icon "x" now loads "x", where it used to load previewCompress. pushIcon "" with icon "" now loads previewCompress, where it used to load "". pushIcon "p" still loads "p", and pushIcon "" with icon "x" still loads "x". previewCompress is the last resort and is passed to Glide as it is, even when it is itself null or empty, which is the same as today. Strings made only of whitespace still count as present, as they do now.

A test should bind a Theme to each layout in three cases: null pushIcon with a set icon, all-empty pushIcon and icon, and a set pushIcon. It should check which URL reaches iconIV in each case, so that both copies of the logic stay in step.

@@ -339,17 +339,12 @@
         public final void bindTheme(Theme theme) {
             // Prefer the push icon, then the theme icon, then the compressed preview.
             String str = theme.pushIcon;
-            // Traced: pushIcon "" with icon "x" loads "x"; pushIcon "" with icon null loads
-            // previewCompress; pushIcon null goes straight to previewCompress without reading
-            // icon; pushIcon "" with icon "" loads "".
-            if (str != null) {
-                if (str.length() == 0) {
-                    str = theme.icon;
-                }
-                if (str == null) {
-                    str = theme.previewCompress;
-                }
-            } else {
+            // A null or empty value falls through to the next source: pushIcon null with icon
+            // "x" loads "x"; pushIcon "" with icon "" or null loads previewCompress.
+            if (str == null || str.length() == 0) {
+                str = theme.icon;
+            }
+            if (str == null || str.length() == 0) {
                 str = theme.previewCompress;
             }
             // Glide ties each request to its image view; only the preview has a placeholder
@@ -589,14 +584,10 @@
             // Prefer the push icon, then the theme icon, then the compressed preview.
             String str = theme.pushIcon;
 
-            if (str != null) {
-                if (str.length() == 0) {
-                    str = theme.icon;
-                }
-                if (str == null) {
-                    str = theme.previewCompress;
-                }
-            } else {
+            if (str == null || str.length() == 0) {
+                str = theme.icon;
+            }
+            if (str == null || str.length() == 0) {
                 str = theme.previewCompress;
             }
             // circleCrop makes the icon round here, unlike in the compact layout.
